The board tests spell out the same few checks by hand in several places. Comparing where a player or the ball sits takes two near-identical assertions each time. Reading the stored ball flag safely depends on remembering to pass a default that fails. Every click that must settle before the next step needs its own separate idle. Slips there are easy to make and hard to spot, and a failed position check does not say which coordinate is wrong. Make these tests shorter and uniform, keeping every existing check and tolerance and what each test does.

The tests compare positions in one fixed shape: an assertion on circleX with a tolerance of 0.5f, then the same on circleY. That pair appears for the dragged player right after the drag, for two players after the restart, for a player on the re-measured board, and for the ball when it is first shown. Five pairs make ten lines that differ only in which numbers go in. The tolerance is repeated in all ten, while the comment explaining it stands beside the first pair only.

The stored ball flag has a subtler repetition. Each read of IS_VISIBLE_BALL passes the opposite of the value it expects as the default, so that a missing key fails the test. The shuttle test does this once with false and once with true, and the reset test does it again with true. The rule is explained in two separate comments, and nothing enforces it. Anyone who copies the line and flips the assertion without flipping the default gets a check that passes even when nothing was stored.

The third repetition is performClick followed by idle. The dialog helper already joins the two for a dialog's buttons, but the shuttle button, the reset button and the editor's title text do it by hand. Where the click opens a dialog, a forgotten idle means the latest dialog is probably still missing or is the wrong one, and the failure then shows up as a cast error some lines away from its cause.

I want one small private helper for each of these, living beside the existing click helper. The file already works that way, with latestDialog and click defined at the top of the class, so it needs no new base class or shared test utility. These checks belong to this board, and the wider launch and touch helpers are probably used by other tests, so I leave those alone.

For clicks I add an overload that takes a View and idles afterwards, and I let the dialog version call it. Callers of the dialog version keep the same signature and get the same two actions in the same order. The two overloads differ in parameter count, so there is no doubt about which one a call means. I only use the new one where an idle already follows the click. Some clicks in these tests run without an idle, such as the tap on a row of the position list, and adding one there would change the order in which things happen, which is not the aim.

For positions I compare two points given as x to y pairs. The tests already hold points this way, for instance pulledBack, so it reads naturally and avoids a helper with four loose floats whose order is easy to mix up. The alternative is a helper that takes a player, but the same check has to serve the ball and also a point computed from scaled coordinates, so it would need several versions. Pairs cover all five cases with one function.

Moving the two assertions into a helper has one cost: a failure now points first at the helper instead of at a line that names circleX or circleY. I make up for that by giving the assertions the messages "x" and "y". The caller's line is still in the stack trace, so it is clear both which check failed and which coordinate was off. This is the one visible difference in position failures, and it only adds information.

Take a board 1000 wide and 1200 high. The drag target is 500 across and 400 down. If the player ends at 500.3 and 400.2, both the present assertions and the new helper pass, since each difference is within half a pixel. If it ends at 500.3 and 400.7, both fail on the second coordinate. Today the text reads expected:<400.0> but was:<400.7>, and afterwards the same text has y in front of it.

For the ball flag the helper takes only the expected value and derives the default by negating it. Suppose the key is missing. When the test expects true, the present line reads with a default of false and assertTrue fails; the helper compares true with false and fails too. When the test expects false, the default is true in both forms and both fail again. If the key is stored correctly, both pass. The gain is that the wrong default can no longer be written. The failure text also improves, because it states the expected and actual values, where assertTrue and assertFalse give no message at all.

Once the flag checks go through that helper, nothing in the class calls assertFalse any more, so its import has to go as well. The flag comments in the shuttle and reset tests would only restate the rule, so the explanation moves to the helper, and the note on half a pixel moves to the position helper for the same reason.

After the restart, the drag test looks up two players by uniqueKey and checks each against the place it had before. I turn that into a loop over key and place. I choose a list of pairs over a map, because a map would silently merge two equal keys into one entry, and the loop should always do two lookups. The lookup stays on single, which throws on zero or several matches, so the proof that each key is unique in the reloaded list survives. The target becomes a pair too, so the loop can carry it directly.

The re-measured board needs more care. The expression that scales circleX and circleY by sizeWidthRate and sizeHeightRate is written out for the start of the drag and again for the final check. I give it a name as a local function and not as a value, because the two uses must read the player at different moments. A value taken before the drag would hold the old position, and the final comparison would then be meaningless. With w at 800 and h at 1000, the finger lifts at 400 across and 400 down. If the height rate is 0.5, which is what halving the board should give, a stored y of 800 is drawn at 400 and passes, exactly as it does now.

I considered splitting the drag test into separate tests for the restart and the re-measured board, since it covers a lot. The last part works on the board as it is after the restart, with the players where the earlier drags left them. A separate test would either repeat all that setup or quietly start from a different state, and the second would weaken what is proved. Keeping the sequence whole and making its checks shorter is the safer simplification.

These are tests, so there is nothing further to pin down with new ones, but I want to know the helpers can still fail. Running the class should pass as before. Then, as a temporary trial, I would expect a wrong y in a target to fail with y in the message, and a wrong key name in the flag helper to fail both for true and for false. If either trial passes, the helper is too loose and needs fixing before the tests rely on it.

@@ -28,7 +28,6 @@
 import com.meldatro.apps.badmintonboard.ui.purchase.RemoveAdsActivity
 import com.meldatro.apps.badmintonboard.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +54,36 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
-     * Idles after the click so the work the button posts has run before the test checks.
+     * Idles after the click so the work the view posts has run before the test checks, and so a
+     * dialog opened by the click is the latest one.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Presses one of the dialog's own buttons, idling as for any other view.
      */
     private fun click(dialog: MaterialDialog, which: WhichButton) {
-        dialog.getActionButton(which).performClick()
-        idle()
+        click(dialog.getActionButton(which))
+    }
+
+    /**
+     * Compares two points, each given as x to y. Half a pixel of tolerance covers float rounding
+     * in the touch path. The message names the coordinate that is off.
+     */
+    private fun assertPlace(expected: Pair<Float, Float>, actual: Pair<Float, Float>) {
+        assertEquals("x", expected.first, actual.first, 0.5f)
+        assertEquals("y", expected.second, actual.second, 0.5f)
+    }
+
+    /**
+     * Reads the stored ball flag with the opposite of the expected value as the default, so a
+     * missing key cannot pass.
+     */
+    private fun assertBallFlagStored(context: Context, expected: Boolean) {
+        assertEquals(expected, AppSettings.getBoolean(context, "IS_VISIBLE_BALL", !expected))
     }
 
     @Test
@@ -68,13 +92,10 @@
         val touchView = binding(main).boardTouchView
         val player = touchView.playerList.last()
         // The target is the board's horizontal centre, a third of the way down.
-        val toX = touchView.width / 2f
-        val toY = touchView.height / 3f
-        drag(touchView, player.circleX, player.circleY, toX, toY)
-
-        // Half a pixel of tolerance covers float rounding in the touch path.
-        assertEquals(toX, player.circleX, 0.5f)
-        assertEquals(toY, player.circleY, 0.5f)
+        val target = touchView.width / 2f to touchView.height / 3f
+        drag(touchView, player.circleX, player.circleY, target.first, target.second)
+
+        assertPlace(target, player.circleX to player.circleY)
         // The stored player list must name the dragged player's key, showing the move was saved
         // and not only drawn.
         assertTrue(AppSettings.getString(main, "PLAYER_LIST_INFO_JSON", "").contains("${player.uniqueKey}"))
@@ -95,14 +116,12 @@
         main.finish()
         val again = launchMain()
         val keptPlayers = binding(again).boardTouchView.playerList
-        // single also proves the key is unique in the reloaded list; it throws on zero or several
-        // matches.
-        val kept = keptPlayers.single { it.uniqueKey == player.uniqueKey }
-        assertEquals(toX, kept.circleX, 0.5f)
-        assertEquals(toY, kept.circleY, 0.5f)
-        val keptOther = keptPlayers.single { it.uniqueKey == other.uniqueKey }
-        assertEquals(pulledBack.first, keptOther.circleX, 0.5f)
-        assertEquals(pulledBack.second, keptOther.circleY, 0.5f)
+        for ((key, place) in listOf(player.uniqueKey to target, other.uniqueKey to pulledBack)) {
+            // single also proves the key is unique in the reloaded list; it throws on zero or
+            // several matches.
+            val kept = keptPlayers.single { it.uniqueKey == key }
+            assertPlace(place, kept.circleX to kept.circleY)
+        }
 
         // Measured again at half its height (a turned screen), the board draws its players
         // scaled; a drag takes a player where it is drawn and leaves it under the finger.
@@ -113,14 +132,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h / 2, View.MeasureSpec.EXACTLY))
         view.layout(view.left, view.top, view.left + w, view.top + h / 2)
         val moved = view.playerList.single { it.uniqueKey == player.uniqueKey }
-        // Stored coordinates times the rate give the drawn point, so the drag starts on the player
-        // as drawn. The end point h * 0.4 lies 80% of the way down the halved board; with h = 1000
-        // that is y = 400 of 500.
-        drag(view, moved.circleX * view.sizeWidthRate, moved.circleY * view.sizeHeightRate, w / 2f, h * 0.4f)
-        // After the drag the stored coordinates, scaled by the rate, put the player under the
-        // finger.
-        assertEquals(w / 2f, moved.circleX * view.sizeWidthRate, 0.5f)
-        assertEquals(h * 0.4f, moved.circleY * view.sizeHeightRate, 0.5f)
+        // Stored coordinates times the rate give the drawn point. This is a function because the
+        // point is read both before and after the drag.
+        fun drawnPlace() = moved.circleX * view.sizeWidthRate to moved.circleY * view.sizeHeightRate
+        // The drag starts on the player as drawn. The end point h * 0.4 lies 80% of the way down
+        // the halved board; with h = 1000 that is y = 400 of 500.
+        val start = drawnPlace()
+        val finger = w / 2f to h * 0.4f
+        drag(view, start.first, start.second, finger.first, finger.second)
+        // After the drag the player is drawn under the finger.
+        assertPlace(finger, drawnPlace())
     }
 
     @Test
@@ -151,8 +172,7 @@
         input.binding!!.firstEditText.setText("smash")
         // Tapping the title opens a second dialog listing positions, which becomes the latest
         // dialog while the editor stays open.
-        input.binding!!.titleText.performClick()
-        idle()
+        click(input.binding!!.titleText)
         val positions = latestDialog()
         positions.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The position dialog is confirmed first and the editor second, so the chosen position is
@@ -172,20 +192,16 @@
     fun shuttleButtonShowsAndHidesTheBall() {
         val main = launchMain()
         val b = binding(main)
-        b.ballVisibleButton.performClick()
-        idle()
+        click(b.ballVisibleButton)
         val ball = b.boardTouchView.equipmentList.single()
-        // Each read uses a default that fails the check (false here, true at the end), so a
-        // missing key cannot pass.
-        assertTrue(AppSettings.getBoolean(main, "IS_VISIBLE_BALL", false))
+        assertBallFlagStored(main, true)
         // A newly shown ball sits at the board's centre.
-        assertEquals(b.boardTouchView.width / 2f, ball.circleX, 0.5f)
-        assertEquals(b.boardTouchView.height / 2f, ball.circleY, 0.5f)
-
-        b.ballVisibleButton.performClick()
-        idle()
+        val centre = b.boardTouchView.width / 2f to b.boardTouchView.height / 2f
+        assertPlace(centre, ball.circleX to ball.circleY)
+
+        click(b.ballVisibleButton)
         assertTrue(b.boardTouchView.equipmentList.isEmpty())
-        assertFalse(AppSettings.getBoolean(main, "IS_VISIBLE_BALL", true))
+        assertBallFlagStored(main, false)
     }
 
     @Test
@@ -227,20 +243,17 @@
         b.drawButton.performClick()
         drag(b.drawView, 10f, 10f, 60f, 60f)
 
-        b.resetButton.performClick()
-        idle()
+        click(b.resetButton)
         // Cancelling leaves everything as it was, shown here by the ball still on the board.
         click(latestDialog(), WhichButton.NEGATIVE)
         assertEquals(1, b.boardTouchView.equipmentList.size)
 
-        b.resetButton.performClick()
-        idle()
+        click(b.resetButton)
         click(latestDialog(), WhichButton.POSITIVE)
         assertTrue(b.boardTouchView.playerList.filter { it.team == 0 }.all { it.circleX == start.first && it.circleY == start.second })
         assertTrue(b.boardTouchView.equipmentList.isEmpty())
         assertTrue(b.drawView.paths.isEmpty())
-        // The ball flag is read with a default of true, so a deleted key also fails.
-        assertFalse(AppSettings.getBoolean(main, "IS_VISIBLE_BALL", true))
+        assertBallFlagStored(main, false)
         // The purchase, the team colours and the counts stay.
         assertTrue(AppSettings.getBoolean(main, "remove_ads", false))
         val teamA = b.boardTouchView.playerList.filter { it.team == 0 }
